Screens that let a user select several lecturer articles and then follow, unfollow, pin or unpin them all at once have no way to do it in one call today. The caller has to loop over the single-article calls, and that has two costs. A logged-out user can get the login prompt once per article, and a repeated id is sent to the server twice. The fix should allow following or unfollowing, and pinning or unpinning, a whole set of articles at once. It should check login a single time and send each distinct article only once, in the order given. An empty selection should do nothing. The existing single-article calls must keep behaving exactly as they do now.

Today `setArticleFocus` and `setArticleTop` each handle one article. Each first calls `LoginDialogs.checkLogin(context)` and returns if it reports true. Each then builds an `OkParam` with `createParamWithUrl` for its endpoint and request code, 30002 for focus and 30049 for top. It adds `accesstoken` from the `App` user info, plus `la_id` and either `type` (0 to focus, 1 to cancel) or `is_top` (`1 - top`). Then it posts. Presenters call these for one selected article at a time.

Acting on a selection therefore means looping in the caller, and every turn of the loop repeats the login check. When the user is logged out, that check is the thing that probably shows the login dialog, so a loop over five articles can raise it five times. Duplicate ids in a selection become duplicate requests. Nothing in this class offers a set-level operation, so every screen would have to reimplement the loop, the dedupe and the single login check.

I will add `setArticlesFocus` and `setArticlesTop`, which take a `long[]` of ids. The per-request building moves into two private helpers, `postFocus` and `postTop`. Each takes the token as a plain argument, and the existing single-article methods call the same helpers. That keeps one place that knows the field names and request codes. The single methods still check login first, read the token the same way and send the same fields in the same order with the same codes. So callers such as `LecturerDetailPresenter`, the two presenters that pin articles and the focus tests get exactly what they get now. I assume `getAttention()` returns the string that `param` already takes, which is probably so given how it is passed today.

Another route is to ask the server for a batch endpoint, or to pack several ids into one `la_id` field. Both would change the request format the server relies on, and the `ApiUrls` endpoints offer nothing of the kind. Sending one ordinary request per article keeps the protocol untouched. The cost is that the listener receives one reply per article, all carrying the same request code. I will say so in the class comment so callers expect several callbacks.

Ids are deduplicated with a `LinkedHashSet<Long>`, which keeps the order of first appearance, so a new `java.util` import is needed. The set is built before the login check. A null or empty array, or one that dedupes to nothing, returns at once, so no login prompt appears for an empty selection. After that, login is checked once and the token is read once from `App`. Then each distinct id is posted in order. For pinning, the batch keeps the single method's convention: `top` is the articles' current state and `is_top` is sent as `1 - top` for every id. That means one batch call suits a selection that shares a state, and a screen does not have to learn two meanings of the same argument.

Take ids {5, 7, 5} with focus true. Under the present lines a caller loops three times. That gives three login checks and three posts to `focusCancelLAUrl`: la_id 5, 7 and 5, each with type 0. Under the new lines, `setArticlesFocus` checks login once and posts la_id 5 and then la_id 7, both with type 0 and code 30002. For `setArticlesTop` with ids {3} and top 1, one request goes out with la_id 3 and is_top 0, the same as `setArticleTop(context, listener, 3, 1)` sends.

When the user is logged out and `checkLogin` reports true, the batch sends nothing at all, just as the single call does. There is no partial batch. Because the requests are independent, replies can arrive in any order. A caller that needs to match them should use the request's `la_id` rather than the order of replies. I will note in the header comment that the batch methods check login once and send one request per distinct id.

A test should pin down several things. Duplicate ids produce a single request each, in first-seen order. An empty or null array sends nothing and triggers no login check. A logged-out context sends nothing. The single-article methods still post exactly the fields they post now. The existing focus tests that call `setArticleFocus` and `getFocusArticleList` should pass unchanged.

@@ -3,11 +3,15 @@
  * the inherited createParamWithUrl with an ApiUrls endpoint, add form fields, then post it. The
  * reply goes to the caller's ResponseListener. Methods that act for a user first call
  * LoginDialogs.checkLogin and return without sending when it reports true. They then read the
- * access token from the current user held by App.
+ * access token from the current user held by App. The batch methods check login and read the
+ * token once, then send one ordinary request per distinct id in the order given, so the listener
+ * gets one reply per article, all with the same request code.
  */
 package cyw.itwukai.com.jr.api;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 import cyw.itwukai.com.clibrary.base.RequestHelper;
 import cyw.itwukai.com.clibrary.bean.OkParam;
@@ -40,8 +44,25 @@
      */
     public static void setArticleFocus(Context context, ResponseListener listener, long id, boolean focus) {
         if (LoginDialogs.checkLogin(context)) return;
+        postFocus(context, listener, ((App) context.getApplicationContext()).getUserInfo().getAttention(), id, focus);
+    }
+
+    /**
+     * 批量关注或取消关注文章
+     */
+    public static void setArticlesFocus(Context context, ResponseListener listener, long[] ids, boolean focus) {
+        LinkedHashSet<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) return;
+        if (LoginDialogs.checkLogin(context)) return;
+        String token = ((App) context.getApplicationContext()).getUserInfo().getAttention();
+        for (long id : distinct) {
+            postFocus(context, listener, token, id, focus);
+        }
+    }
+
+    private static void postFocus(Context context, ResponseListener listener, String token, long id, boolean focus) {
         OkParam okParam = createParamWithUrl(context, listener, ApiUrls.focusCancelLAUrl, 30002);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
+        okParam.param("accesstoken", token)
                 .param("la_id", String.valueOf(id))
                 .param("type", String.valueOf(focus ? 0 : 1));
         requestPost(okParam);
@@ -61,11 +82,38 @@
 
     public static void setArticleTop(Context context, ResponseListener listener, long id, int top) {
         if (LoginDialogs.checkLogin(context)) return;
+        postTop(context, listener, ((App) context.getApplicationContext()).getUserInfo().getAttention(), id, top);
+    }
+
+    /**
+     * 批量置顶或取消置顶文章，top 为这些文章当前的置顶状态
+     */
+    public static void setArticlesTop(Context context, ResponseListener listener, long[] ids, int top) {
+        LinkedHashSet<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) return;
+        if (LoginDialogs.checkLogin(context)) return;
+        String token = ((App) context.getApplicationContext()).getUserInfo().getAttention();
+        for (long id : distinct) {
+            postTop(context, listener, token, id, top);
+        }
+    }
+
+    private static void postTop(Context context, ResponseListener listener, String token, long id, int top) {
         OkParam okParam = createParamWithUrl(context, listener, ApiUrls.topLecturerArticleUrl, 30049);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
+        okParam.param("accesstoken", token)
                 .param("la_id", String.valueOf(id))
                 .param("is_top", String.valueOf(1 - top));
         requestPost(okParam);
     }
 
+    private static LinkedHashSet<Long> distinctIds(long[] ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
